Leaving this screen depends entirely on the app-open ad request answering. The progress dialog goes up on back, and the screen only closes when an ad callback fires. If the request hangs, the user is stuck behind the dialog with no way out. A second back press while the request is pending starts another request and can put a second ad up.

Going back should start one exit attempt only. If no ad has arrived within a few seconds, the screen should close anyway, and an ad that arrives later should not be shown. Closing the screen must never leave the dialog behind.

Today onBackPressed does three things in a row. It shows dialogView, builds an AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id from the shared preferences. It never calls super.onBackPressed, so the activity closes only when one of the callbacks calls finish(). That happens when the ad is dismissed, fails to show or fails to load. If none of those fire, the screen does not close.

The first weakness is that nothing bounds the wait. The load callback comes back whenever the network and the ad SDK get to it. Until then the dialog is on screen and the user has pressed back with no result. Say the load fails after thirty seconds: the user watches the dialog for thirty seconds before finish() runs. If the callback is delayed even longer, the screen waits that long too.

The second weakness is re-entry. Every call to onBackPressed shows the dialog again and fires a fresh AppOpenAd.load with a new callback. The back image routes through onBackPressed as well. If Guide_ProgressView is a cancelable dialog, which I still have to check, one back press probably dismisses it and the next one reaches the activity and starts a second load. Then two ads can load, and both try to show over the same activity. Each of their dismissals calls finish() again.

The third weakness is teardown. The callbacks guard each dismiss with isShowing(). But if the activity is destroyed some other way while the dialog is up, nothing dismisses it and the window leaks.

I want to treat the exit as a small state machine owned by the activity. One field records that an exit is in progress, and onBackPressed returns at once when it is already set. A Handler on the main looper holds a timeout Runnable, posted when the dialog is shown. A single private method is the only way out: it cancels the timeout, returns if the activity is already finishing, dismisses the dialog if it is still showing and calls finish(). The timeout, the load failure, the show failure and the ad dismissal all call that method. The three copies of the dismiss-then-finish pair collapse into one.

The isFinishing() check in that exit method is what makes late callbacks harmless. Once the timeout has fired and finish() has run, a load failure arriving afterwards finds the activity finishing and does nothing. A successful load needs more care, because showing an ad over an activity that is going away makes no sense. So onAppOpenAdLoaded checks isFinishing() first and drops the ad if the exit already happened. Otherwise it cancels the timeout before calling show, so the timeout cannot close the screen while the user is looking at the ad. After that, the full-screen callbacks decide when to leave, as they do now. onAdShowedFullScreenContent keeps closing only the dialog.

The code suggests other ways to do this. One is to disable imgBack and make the dialog non-cancelable. That handles only part of the re-entry, depends on Guide_ProgressView's API, and does nothing about the unbounded wait. Another is to keep the AppOpenAd in a field and preload it in onCreate. That would shorten the wait but change when the request is made, and it still needs a timeout for a load that never answers. The flag, the timeout and one exit path address exactly the three weaknesses without changing what is requested or when.

I pick eight seconds for the timeout and put it in a named constant next to loader_color, so it is easy to find and adjust. The ad unit id still comes from the preferences under the same admob_appopen key with the same fallback. The orientation stays portrait and the AdRequest is built the same way, so nothing about the ad request itself changes.

I also add onDestroy. It removes the pending timeout, so the Runnable cannot fire against a dead activity, and it dismisses dialogView if it is still showing. dialogView is assigned in onCreate after the ad calls. A null check there costs nothing and covers the case where an earlier line of onCreate throws, so I keep it. The exit method does not need it, because it can only run after onBackPressed, and that runs after onCreate has finished.

Two examples. Press back once when the load fails after thirty seconds. Today the dialog stays for thirty seconds and then finish() runs. With the new lines, the timeout fires at eight seconds, the dialog is dismissed and the activity finishes. The failure callback at thirty seconds sees isFinishing() true and returns. Now press back twice while the first load is pending. Today two loads start, and two ads may show one after another over the same screen. With the new lines, the second press sees the exit flag and returns, so only one load ever runs.

HomeActivity opens this screen through its open helper, and a navigation test lists the class among the screens. Neither depends on how back behaves, and no public member changes: dialogView keeps its name and type. The file's top comment and the comment on onBackPressed describe finishing only on the three ad outcomes. I update both to mention the timeout, the ignored extra presses and the dropped late ad.

A test should pin down three behaviours. First, with a load callback that never answers, the activity is finishing once the timeout has passed and the dialog is not showing. Second, a second onBackPressed before any callback does not start another load, which can be checked by counting calls through a fake. Third, a load that succeeds after the timeout does not call show. Under Robolectric the main looper can be advanced past eight seconds to trigger the timeout without a real wait.

@@ -1,13 +1,17 @@
 /*
  * Static content screen that loads a native ad and a banner when created. Going back, by the
  * system key or the back image, shows a progress dialog, requests an app-open ad, and finishes the
- * activity once that ad is dismissed, fails to show or fails to load. The dialog built in onCreate
- * is the state the ad callbacks share, so it must exist before onBackPressed runs.
+ * activity once that ad is dismissed, fails to show or fails to load, or once the load has taken
+ * longer than EXIT_AD_TIMEOUT_MS. Only the first back press starts this sequence; later presses
+ * are ignored, and an ad that loads after the screen has left is not shown. The dialog built in
+ * onCreate is the state the ad callbacks share, so it must exist before onBackPressed runs.
  */
 package willow.sport.sport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,17 @@
      * Parsed once for the class into a packed ARGB int and handed to the progress dialog.
      */
     private static int loader_color = Color.parseColor("#D81B60");
+    /** How long back waits for the app-open ad to load before leaving without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+    /** Set by the first back press; later presses do not start another ad request. */
+    private boolean exitInProgress;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +74,27 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the activity leaves only through a finish call in one
-     * of the callbacks below.
+     * super.onBackPressed is not called, so the activity leaves only through leaveScreen, called
+     * from one of the callbacks below or from the load timeout.
      */
     @Override
     public void onBackPressed() {
+        if (exitInProgress)
+            return;
+        exitInProgress = true;
 
-
-
-        // Shown before the asynchronous load so the wait is visible; each callback checks
-        // isShowing first because an earlier callback may already have closed it.
+        // Shown before the asynchronous load so the wait is visible; the timeout bounds that wait.
         dialogView.show();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // The timeout already closed the screen; an ad now would show over nothing.
+                if (isFinishing())
+                    return;
+                // From here the ad callbacks decide when to leave, not the timeout.
+                exitHandler.removeCallbacks(exitTimeout);
                 appOpenAd.show(AltBalajisActivity.this,
                         new FullScreenContentCallback()
                         {
@@ -87,26 +108,19 @@
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
-                                finish();
+                                leaveScreen();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
                                 // A show failure still finishes the activity, so the back press
                                 // takes effect without an ad.
-                                finish();
+                                leaveScreen();
                             }
                         });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                if (dialogView.isShowing())
-                    dialogView.dismiss();
-                finish();
-
+                leaveScreen();
             }
         };
         // The ad unit id is read from the shared preferences under the admob_appopen key, with an
@@ -114,8 +128,27 @@
         AppOpenAd.load(
                 AltBalajisActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
 
+    /**
+     * Single way out of the back sequence: stops the load timeout, closes the progress dialog if
+     * it is still up and finishes the activity. Once the activity is finishing, later callers
+     * return at once, so a callback arriving after the timeout does nothing.
+     */
+    private void leaveScreen() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing())
+            return;
+        if (dialogView.isShowing())
+            dialogView.dismiss();
+        finish();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView != null && dialogView.isShowing())
+            dialogView.dismiss();
+        super.onDestroy();
     }
 }
